The My Hello menu tests only ever click with the single-click guard reset, so nothing checks that the guard still swallows a quick second tap. A regression there would let a double tap open a screen twice, and these tests would stay green. The checks are also looser than they look. A click that starts nothing fails with a bare NullPointerException, and a click that starts two activities passes. Nobody checks that the two screen arrays in the menu test match in length, and the second persona slot is never clicked. The tests should catch all of these cases with readable failure messages.

Every click in this class goes through `opened`. It first calls `SingleClickKt.setLastClickTime(0)` and `shadowOf(parent).clearNextStartedActivities()`, then performs the click. It returns `getNextStartedActivity().getComponent().getClassName()`. The comment on that reset explains why it exists. Without it, a click that follows another one quickly would not be handled like a first click. So the menu buttons are wrapped in a global debounce keyed on the last click time, and that debounce is the part of the click path that stops a double tap from opening a screen twice. The tests reset it before every click and never check it.

I want one test that leaves the reset out on purpose. It clicks the profile button through `opened`, which confirms the profile screen starts. It then clicks the settings button at once, without resetting, and expects no started activity at all. The last-click time is a single top-level value, not one per listener, so a second tap on a different button should fall inside the same window. Under Robolectric the clock does not move between the two calls, so the gap between the two clicks is as small as it can be. The same test then calls `opened(R.id.settingsButton)`. After the reset, that click must start `SettingsActivity`. This shows that the swallowed click was the guard at work and not a broken button.

For the swallowed click to count, the started-activity queue has to be empty after the first click. Otherwise a leftover entry could be mistaken for something the second click started. That leads to the second weakness. `opened` reads only the first started activity and ignores anything after it. A click that starts two activities passes today, and it would leave an extra intent in the queue for the next read. I want `opened` to assert that the queue is empty after it takes the first intent. That makes every existing click check stricter: each button now has to start exactly one screen. It also makes the new test sound, because when the unreset click runs the queue is known to be empty.

The third weakness is the failure mode that the comment at the end of `opened` admits to. When a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException with no hint of which button failed. The menu test runs seven buttons in one loop, so that is a real annoyance. I plan to hold the intent in a local, assert it is not null with a message that names the view's resource entry, and only then read its component. The message comes from `parent.getResources().getResourceEntryName(id)`, which turns `R.id.chatButton` into "chatButton". The comment that describes the NPE becomes false once this is in place, so it goes.

So that the new test and `opened` share the assertions, I want the click-and-read step in a private helper that `opened` calls after its two resets. The unreset click in the new test cannot use that helper, because the helper insists that something started. That click stays inline: `performClick()` followed by `assertNull(shadowOf(parent).getNextStartedActivity())`. This needs new imports for `assertNotNull`, `assertNull` and `android.content.Intent`.

The menu-button test pairs `buttons` and `screens` by index. Its comment warns that a shorter `screens` array would make the loop index past its end. Today both arrays hold seven entries. If someone adds an eighth button and forgets the screen, the failure is an ArrayIndexOutOfBoundsException. If someone adds an extra screen, nothing fails and that screen is never checked. An `assertEquals` on the two lengths before the loop turns both mistakes into a clear failure, so I will rewrite the comment to say the check enforces what it used to only ask for.

`personaSlotsOpenFolioOrPersonaList` clicks slot 1 and slot 3 but never slot 2. `showsLevelAndPersonaSlots` already shows that slot 2 holds persona 2, a real persona like slot 1. It should open `PersonaFolioActivity` as well, so I add that click. It costs nothing and covers the middle slot, which could otherwise be wired to the wrong listener without any test noticing.

There are other ways to do this. I could pass a flag into `opened` that decides whether to reset the last-click time. But `opened` is named for what it returns, and a variant that can return nothing would need its own null handling. That would muddy every caller. Keeping the unreset click inline in the one test that cares keeps `opened` simple. I also considered checking the guard by clicking the same button twice. Using a different button is a stronger check, because it shows the guard is shared across the whole menu and not per view, which is what the single global setter suggests.

Here is an example under the present lines. Say the settings button's listener lost its debounce. The profile click returns `ProfileActivity`'s class name, the second click starts `SettingsActivity`, and no test looks at it, so everything passes. Under the new lines, that second read returns an intent, `assertNull` fails, and the test stops. Now say the chat button were unwired. Today the loop throws a NullPointerException from inside `opened`. With the new lines it fails with "click on chatButton started no activity".

There is one edge case with the strict single-start check. If some menu button starts a helper activity next to its screen, every click test that touches it will now fail. I think that is right, because these tests exist to say which screen each button opens. The helper `opened` calls reads the next started activity only after clearing the queue, so intents started during `setUp` cannot trip it. The level and slot assertions do not change.

Last, the file's header comment says every click goes through `opened` and is reset first. That stops being true once one click skips the reset on purpose, so I extend it to name the exception and what it checks.

@@ -2,13 +2,18 @@
  * Opens the main screen for a freshly signed-in user and checks the My Hello menu inside it: the
  * level text, which personas fill the three slots, and which activity each button starts. Every
  * click goes through opened, which resets the click state and the record of started activities
- * first. That way each check sees only the activity started by its own click.
+ * first. That way each check sees only the activity started by its own click, and each click must
+ * start exactly one activity. The one exception is quickSecondClickStartsNothing, which clicks
+ * again without the reset to check that the single-click guard swallows a quick second tap.
  */
 package com.hello.hello.levelmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.hello.hello.R;
@@ -74,13 +79,14 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        // buttons and screens are matched by index, so both arrays must keep the same order and
-        // length; the loop runs over buttons.length and would index past screens if that array
-        // were shorter.
+        // buttons and screens are matched by index, so both arrays must keep the same order; the
+        // length check below fails clearly if one array grows without the other, instead of the
+        // loop indexing past screens or silently skipping its extra entries.
         int[] buttons = {R.id.profileButton, R.id.chatButton, R.id.all_persona_container, R.id.searchButton_container,
                 R.id.friend_container, R.id.karma_container, R.id.settingsButton};
         Class<?>[] screens = {ProfileActivity.class, ConnectionActivity.class, PersonaListAllActivity.class,
                 PotentialsActivity.class, FriendsActivity.class, MilestoneActivity.class, SettingsActivity.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(screens[i].getName(), opened(buttons[i]));
         }
@@ -89,7 +95,20 @@
     @Test
     public void personaSlotsOpenFolioOrPersonaList() {
         assertEquals(PersonaFolioActivity.class.getName(), opened(R.id.persona_1));
+        assertEquals(PersonaFolioActivity.class.getName(), opened(R.id.persona_2));
         assertEquals(PersonaListAllActivity.class.getName(), opened(R.id.persona_3));
+    }
+
+    @Test
+    public void quickSecondClickStartsNothing() {
+        assertEquals(ProfileActivity.class.getName(), opened(R.id.profileButton));
+        // No reset of the last-click time here, so this click on another button lands inside the
+        // single-click window opened by the profile click and must be ignored. opened has already
+        // checked that the started-activity queue is empty.
+        parent.findViewById(R.id.settingsButton).performClick();
+        assertNull("a quick second click started an activity", shadowOf(parent).getNextStartedActivity());
+        // Once the guard is reset the same button works, so the swallowed click was the guard.
+        assertEquals(SettingsActivity.class.getName(), opened(R.id.settingsButton));
     }
 
     private String opened(int id) {
@@ -99,9 +118,18 @@
         // Clearing first means the read below returns the activity this click started, not one
         // left from setUp or an earlier click.
         shadowOf(parent).clearNextStartedActivities();
+        return clickAndReadStarted(id);
+    }
+
+    private String clickAndReadStarted(int id) {
         parent.findViewById(id).performClick();
-        // If the click starts nothing, getNextStartedActivity returns null and the chain fails
-        // with a NullPointerException instead of an assertion message.
-        return shadowOf(parent).getNextStartedActivity().getComponent().getClassName();
+        // A click that starts nothing fails with the view's name, and a click that starts more than
+        // one activity fails too, so the queue is empty again when this returns.
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull("click on " + parent.getResources().getResourceEntryName(id) + " started no activity",
+                started);
+        assertNull("click on " + parent.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(parent).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
